The battle head counts hits in a row, but a miss sets that count to 0 and nothing remembers how long the run was. A battle screen therefore cannot tell a player their longest combo, although that is the figure players want after a round. The count also carries over when the head is given a different user.

Keep the longest combo per user and make it readable from outside. It should start over for a different user, or on request for a new round. Screens that opt in should see it briefly in the hit label when a miss ends a combo; by default a miss looks as it does now.

The head keeps a single number for combos, the private `combCount`. According to its own comment, every hit level shares it and only `missLevel` sets it back to 0. `missLevel` swaps the glow to `head_ef_miss` and then assigns 0, so the length of the run is gone at the moment it becomes a finished result. Because the property is private, a battle screen cannot sample it either.

The second gap is in `setData`. It replaces `mBatterUser` and the avatar but does nothing to `combCount` in the lines around that assignment, and the comment on `combCount` confirms that only a miss clears it. If a head is handed from one user to another in the middle of a combo, the new user inherits the old count. That is a small oddity today, but it would be plainly wrong for a record that is supposed to belong to one user.

I want to record the maximum in one place. Updating it next to every increment would mean repeating the same comparison in each hit level, and a level added later could easily forget it. A setter on `combCount` sees every assignment, so `maxCombo` follows whatever raises the count. Assigning 0 on a miss passes through the same setter and leaves the record alone, because 0 is never greater than `maxCombo`. The initializer writes the backing field directly, so the setter does not run before `maxCombo` has been initialized.

Recording only in `missLevel`, when the run ends, looks simpler but loses the final run. A player who finishes the round without another miss would never have that last combo compared. With the setter, `maxCombo` is already correct after each hit, so a screen can read it at any time. It is publicly readable with a private setter, since only the head should decide what counts.

Take twelve hits, a miss, three hits and another miss. Under the present lines `combCount` goes to 12, back to 0, up to 3 and back to 0, and afterwards nothing holds the 12. Under the new lines `combCount` takes the same values, while `maxCombo` reaches 12 at the twelfth hit and stays there through the second run. With `showMaxComboOnMiss` on, both misses write "Max" and "X12" on two lines of the label. With it off, the label is not touched by either miss.

For starting over, `setData` compares the incoming `userId` with that of the stored user before overwriting it, and calls `resetCombo` only if they differ. Resetting on every call would be risky, because a screen probably calls `setData` again for the same user when other data changes, and that would wipe a running combo. The consequence for callers is that a different user now starts at X1 instead of continuing the previous count. If both ids are null they compare as equal and nothing is reset. The first real user after inflation differs from null, so anything counted before that call is dropped as well.

The same user playing another round cannot be recognised from `userId`, so `resetCombo` has to be public. It clears both numbers, because clearing only `maxCombo` would let a combo left over from the previous round set the new record at the next hit. It does not touch the label or the timers, so a text already showing simply runs out as usual.

Showing the record on a miss has to be opt-in, because the comment on `missLevel` says that it touches neither the label nor the timers, and existing screens may rely on that look. When the option is on, I only show the text if `combCount` is above 0, so a second miss in a row does not announce the same record again. The text also needs a reset, otherwise it could stay in place with no pending callback to clear it. I remove any pending `missRunnable` and post it 1000 ms after the miss.

Re-arming that callback has a side effect I have to handle. A reset that was about to fire moves back, so the ring and effect drawable of the last hit would outlive the miss. I therefore set `ivHead` to `defaultHeadBgCircle` and clear `ivEffect` when the record is shown. The reset then clears the label, and its second stage clears the glow 500 ms later, so with the option on the miss glow also ends about 1500 ms after the miss unless a hit re-arms the reset or an earlier `nobodyRunnable` is still pending.

The comments on `combCount`, `missReset` and `missLevel` each describe a miss as the only thing that ends a combo, or as something that never touches the label, so they need to change too. Tests should pin down that `maxCombo` is 12 after the sequence above, that it counts an unfinished run, and that `setData` resets for a different `userId` but not for the same one. They should also check that the label is untouched by a miss while the option is off. The binding code casts the head to `CustomBattleEffectHead`, and neither the type nor its constructors change, so that code keeps compiling.

@@ -5,7 +5,7 @@
  * delayed reset on the view's handler. The reset runs in two stages: missRunnable clears the label
  * and ring, then schedules nobodyRunnable to clear the glow 500 ms later. setData decides whether
  * sounds play, and a looping alpha animator on the glow runs from inflation until the view
- * detaches.
+ * detaches. The longest combo is kept in maxCombo, and a miss can show it in the hit label.
  */
 package com.ixvolin.aisport.model.widget
 
@@ -56,11 +56,35 @@
      */
     private var customEffectHeadBinding: CustomBattleEffectHeadBinding? = null
     /**
-     * Combo length shared by every hit level; only missLevel sets it back to 0, and the timed
-     * resets leave it alone. For example super, super shows "Super X2", and a miss followed by a
-     * good shows "Good X1".
+     * Combo length shared by every hit level; only missLevel and resetCombo set it back to 0, and
+     * the timed resets leave it alone. For example super, super shows "Super X2", and a miss
+     * followed by a good shows "Good X1".
      */
     private var combCount = 0
+        set(value) {
+            field = value
+            if (value > maxCombo) maxCombo = value
+        }
+    /**
+     * Longest combo of the current user since the last resetCombo, including a combo that is still
+     * running. A miss leaves it alone.
+     */
+    var maxCombo = 0
+        private set
+    /**
+     * When true, a miss that ends a combo shows maxCombo in the hit label for one second.
+     */
+    var showMaxComboOnMiss = false
+
+    /**
+     * Starts counting afresh, for example when the same user begins another round. Label and
+     * timers are left as they are.
+     */
+    fun resetCombo() {
+        combCount = 0
+        maxCombo = 0
+    }
+
     private var bgAnim: ValueAnimator? = null
     private var scaleX: ObjectAnimator? = null
     private var scaleY: ObjectAnimator? = null
@@ -120,6 +144,11 @@
     }
 
     fun setData(batterUser: BatterUser?) {
+        // Repeated calls for the same user must not break a running combo, so only a different
+        // user starts over.
+        if (batterUser?.userId != mBatterUser?.userId) {
+            resetCombo()
+        }
         this.mBatterUser = batterUser;
         customEffectHeadBinding?.headUrl = batterUser?.avatar
         // Sounds play only for the logged-in user's head; if both ids are null the comparison is
@@ -185,8 +214,8 @@
     var nobodyRunnable = Runnable { noBodyReset() }
 
     /**
-     * Leaves combCount untouched, so a combo carries on across this timeout until missLevel breaks
-     * it.
+     * Leaves combCount untouched, so a combo carries on across this timeout until missLevel or
+     * resetCombo ends it.
      */
     fun missReset() {
         customEffectHeadBinding?.ivEffect?.setBackgroundResource(0)
@@ -236,11 +265,24 @@
     }
 
     /**
-     * Touches neither the label nor the timers; it only swaps the glow and breaks the combo.
+     * Swaps the glow and breaks the combo. Label and timers are touched only if showMaxComboOnMiss
+     * is set and there was a combo to break.
      */
     override fun missLevel() {
         customEffectHeadBinding?.ivBg?.setBackgroundResource(R.drawable.head_ef_miss)
+        if (showMaxComboOnMiss && combCount > 0) {
+            showMaxCombo()
+        }
         combCount = 0
+    }
+
+    private fun showMaxCombo() {
+        // The reset is pushed back below, so the last hit's effect and ring are cleared here.
+        customEffectHeadBinding?.ivEffect?.setBackgroundResource(0)
+        customEffectHeadBinding?.ivHead?.setBackgroundResource(defaultHeadBgCircle)
+        customEffectHeadBinding?.tvDoublehit?.text = "Max\n X" + maxCombo
+        handler.removeCallbacks(missRunnable)
+        handler.postDelayed(missRunnable, 1000)
     }
 
 
